The XOR symbol already works out where its two input leads belong, a quarter and two thirds of the way down the gate, but it never draws them. Only the body and the curved back line appear, so a macrocell view that wants visible input stubs on its XOR gate has no way to get them. Callers should be able to switch the input leads on for a symbol and have them drawn with the same scale and offset as the rest of the gate. Existing views must look exactly as they do now unless they ask for the leads.

The constructor builds four pieces of geometry: the closed OR-style path in m_or, the half-ellipse back arc in m_bline, and two short horizontal lines in m_inputA and m_inputB. Draw only uses the first two. It runs each one through m_scale and then m_translate and strokes the result, so the input lines are computed and then dropped. A caller gets a gate with no input stubs and nothing in the class lets it ask for them.

The simplest thing would be to add the two lines to Draw unconditionally. I don't want that. Three macrocell layouts call Draw on a symbol read from a netlist and then scaled and translated through the macrocell net list. Those layouts probably draw their own wiring up to the gate, and extra stubs could overlap it. So the leads need to be opt-in, and a freshly built symbol has to draw exactly what it draws today.

I'll add a boolean field, m_showInputs, and set it to false explicitly in the constructor next to the two transforms so the default is obvious. A ShowInputs(boolean) setter turns it on or off, and an InputsShown() getter lets a layout check the current state. I'm not adding a constructor parameter. The three netlist readers build the symbol straight from four integers read from the stream, and a setter avoids touching the stored format or those readers. A layout that wants the stubs can call the setter after construction.

Draw currently repeats the same three steps for m_or and m_bline: scale, translate, stroke. Adding two more shapes would mean four copies of that sequence, so I'm moving it into a small private helper, DrawShape(Graphics2D, Shape). It keeps the same order, scale first and translation second, so the body and the arc transform exactly as before. Draw then calls the helper for m_or and m_bline, and for m_inputA and m_inputB only when m_showInputs is true. Line2D.Float is a Shape, so createTransformedShape accepts it and returns a path that g.draw can stroke. That means no new imports. Shape, Line2D and AffineTransform are already imported.

Doing it this way keeps the leads tied to whatever Scale and Translate were last given. Both calls only reset m_scale or m_translate with setToScale or setToTranslation, and the helper reads those fields at draw time. If a layout switches the leads on and rescales later, the next Draw still puts the leads in the right place. Because the flag is only read in Draw, it can be switched before or after the transforms are set.

Here is an example with XorSymbol(10,20,8,12). Input A runs from (9,23) to (11,23). Input B sits at y = 20 + 2·(12/3) = 28, from (9,28) to (11,28). After Scale(3,3) and Translate(100,50), the current code strokes only the body and arc. With the new code and ShowInputs(true), it also strokes lines from (127,119) to (133,119) and from (127,134) to (133,134). Without ShowInputs, the output is the same two shapes as today.

The leads start at x-1. That is the column where the back arc's two ends sit, since the arc runs from (x-1,y+h) to (x-1,y). They end at x+1, just inside the body's back edge. I'm keeping those endpoints as they are. They are the geometry the constructor already defines, and changing them is a separate question from whether they get drawn. I'll add a sentence to the constructor comment on the inputs saying they are stroked only after ShowInputs(true). The file header also needs updating, because it currently says Draw strokes the path and the arc, and that is no longer the whole story. RetCon stays untouched and still returns the origin for every type. Dump keeps writing the same two lines, so any dump comparisons hold.

The stroke is whatever the Graphics2D currently has, the same as for the body. The leads get no separate colour or width. That matches how the arc is drawn and keeps the option minimal. If the scale is degenerate, for example zero in one direction, the leads collapse the same way the body does, and nothing new can fail there.

A test should pin down three things. First, with the flag left at its default, Draw issues exactly two draw calls, and InputsShown() returns false. Second, after ShowInputs(true), Draw issues four draw calls, and the third and fourth shapes have the bounds worked out above for the example. Third, ShowInputs(false) restores the two-call behaviour. A recording Graphics2D, or a check on the bounds of each drawn shape, is enough to show that the leads go through scale before translation and not the other way round. The order matters: translating first and then scaling by 3 would put input A near x = 327, not 127.

@@ -2,8 +2,10 @@
  * Builds an XOR gate outline in its own coordinates. The first part is a closed OR-style path
  * whose curved top and bottom meet at a tip w to the right of x. The second is a narrow open
  * half-ellipse arc just left of x, which forms the extra curved back line. Draw strokes the path
- * and the arc after scaling and then translating them. RetCon returns the origin as given to the
- * constructor, with no transform applied, for every type value.
+ * and the arc after scaling and then translating them. The two input leads are stroked the same
+ * way, but only when they have been switched on with ShowInputs; they are off by default.
+ * RetCon returns the origin as given to the constructor, with no transform applied, for every
+ * type value.
  */
 package com.ellarel.chipviewer.geometry.geo;
 
@@ -27,6 +29,7 @@
 	private Rectangle2D m_bound;
 	private AffineTransform m_scale,m_translate;
 	private Arc2D.Float m_bline;
+	private boolean m_showInputs;
 
 	public XorSymbol(float x,float y,float w,float h) {
 		m_origin=new Point2D.Float(x,y);
@@ -50,12 +53,14 @@
 		m_or.closePath();
 
 		// Input A sits a quarter of the height down and input B two thirds down; each spans x-1 to
-		// x+1.
+		// x+1. They are only stroked by Draw after ShowInputs(true) has been called.
 		m_inputA=new Line2D.Float(x-1,y+h/4.0f,x+1,y+h/4.0f);
 		m_inputB=new Line2D.Float(x-1,y+2.0f*(h/3.0f),x+1,y+2.0f*(h/3.0f));
 
 		m_scale=new AffineTransform();
 		m_translate=new AffineTransform();
+
+		m_showInputs=false;
 
 	}
 
@@ -70,17 +75,33 @@
 	public void Translate(int x,int y) {
 		m_translate.setToTranslation(x,y);
 	}
+
+	public void ShowInputs(boolean show) {
+		m_showInputs=show;
+	}
+
+	public boolean InputsShown() {
+		return m_showInputs;
+	}
+
 	public void Draw(Graphics2D g) {
-		Shape aShape;
+		DrawShape(g,m_or);
+		DrawShape(g,m_bline);
+
+		if (m_showInputs) {
+			DrawShape(g,m_inputA);
+			DrawShape(g,m_inputB);
+		}
+	}
+
+	// Strokes one shape after scaling and then translating it, the same order used for every
+	// part of the symbol.
+	private void DrawShape(Graphics2D g,Shape s) {
 		Shape scaled;
 		Shape scaletrans;
 
-		aShape=m_scale.createTransformedShape(m_or);
-		scaled=m_translate.createTransformedShape(aShape);
-		g.draw(scaled);
-
-		aShape=m_scale.createTransformedShape(m_bline);
-		scaletrans=m_translate.createTransformedShape(aShape);
+		scaled=m_scale.createTransformedShape(s);
+		scaletrans=m_translate.createTransformedShape(scaled);
 		g.draw(scaletrans);
 	}
 	public void Dump(OutStream os) {
